The icon in this shape always takes the same share of the box, with its circle's diameter set at three quarters of the scaled size. A button that needs a smaller icon with more margin, or one filling the short side, cannot have it. Let callers choose the icon's relative size, keeping it centred and in proportion. Refuse sizes that vanish or overflow the box. Shapes that choose nothing must look as they do today.

The icon's size is fixed inside evaluate. unit comes from Helpers.minScaled with 3 and 8, progressive from the same call with 3 and 4, and nothing a caller can set enters either line except width and height. The only way to get a smaller icon today is to shrink the box, which shrinks the frame as well. The rest of the geometry already hangs off these two values: baseY and originX take unit, and the comment below says every offset is a fraction of progressive. A single factor applied at that point therefore reaches the whole icon.

I multiply both scalings by one iconScale, 1 by default. Scaling only progressive would break the relation between the two: unit is half of progressive, the circle's radius against its diameter, so the inner figure would drift out of the circle. Exposing the 3, 8 and 4 as settings would let a caller break that same relation. Scaling the finished coordinates would mean touching every field and undoing the centring, whereas computeLinear receives the scaled unit and should recentre by itself. Changing width or height inside evaluate is worse, because those belong to the box.

Take a box 200 wide and 100 high. I am assuming minScaled takes the given fraction of the smaller side and computeLinear with 2, 0 and unit gives half the length minus unit; the names and arguments suggest it, but it should be confirmed in Helpers. Under the present lines unit is 37.5, progressive 75, baseY 12.5 and originX 62.5. With a scale of 0.5 they become 18.75, 37.5, 31.25 and 81.25, so the circle spans 31.25 to 68.75 vertically and is still centred on 50. With the default, multiplying by 1 leaves each double exactly as it is.

The limits follow from the same numbers. The diameter is three quarters of the smaller side, so 4/3 makes it equal to that side, with baseY at 0 in the example; anything larger would spill out of the box. Zero collapses the icon and a negative value turns it inside out. The setter rejects all of these with an IllegalArgumentException, and the condition is written as a negated range so that NaN fails too. I prefer refusing to silent clamping, since a clamped value hides a caller's mistake. The setter does not recompute anything, because width and height may not be set yet; the new size counts from the next evaluate, and the Javadoc says so.

The class comment attributes the coordinates to the two scalings alone, so it has to mention the factor. A test should pin the default coordinates, the 0.5 case above, acceptance of exactly 4/3, and refusal of 0, a negative, NaN and 1.5. If instances are ever stored through Java serialization, the extra field needs checking there.

@@ -2,8 +2,9 @@
  * Builds five layers: an unstroked background rectangle with an outer arc, a darkened and then a
  * lightened fill of an inner arc plus a ten-point outline, an unfilled pass over both arcs and the
  * outline, and a final rectangle outline. evaluate derives every coordinate from two Helpers
- * scalings of width and height, and getPaths only reads those fields. Between layers, the return
- * value of Helpers.addBoth becomes the path that the next layer configures.
+ * scalings of width and height, both multiplied by iconScale, and getPaths only reads those fields.
+ * Between layers, the return value of Helpers.addBoth becomes the path that the next layer
+ * configures.
  */
 package app.section.shape;
 
@@ -29,7 +30,31 @@
 
   public double yA, yB, yC, yD, yE, yF;
 
+  // At scale 1 the outer circle is 3/4 of the smaller side across, so 4/3 makes it fill that side.
+  private static final double MAX_ICON_SCALE = 4.0 / 3;
+
+  private double iconScale = 1;
+
   public ZoneLayout() {}
+
+  public final double getIconScale() {
+    return iconScale;
+  }
+
+  /**
+   * Sets the size of the icon relative to its standard size. The icon stays centred and the frame
+   * keeps its size. Takes effect at the next call of evaluate.
+   *
+   * @param iconScale a factor above 0 and at most 4/3, where 1 is the standard size
+   * @throws IllegalArgumentException if the factor is outside that range
+   */
+  public final void setIconScale(final double iconScale) {
+    // Negated so that NaN is refused as well.
+    if (!(iconScale > 0 && iconScale <= MAX_ICON_SCALE)) {
+      throw new IllegalArgumentException("iconScale must be above 0 and at most 4/3: " + iconScale);
+    }
+    this.iconScale = iconScale;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -153,14 +178,14 @@
   @Override
   public final void evaluate() {
 
-    // unit and progressive come from the same minScaled call, using 3/8 and 3/4. baseY and originX
-    // come from computeLinear with divisor 2 and unit, one applied to height and the other to
-    // width.
-    unit = Helpers.minScaled(width, height, 3, 8);
+    // unit and progressive come from the same minScaled call, using 3/8 and 3/4, and both take
+    // iconScale so that unit stays half of progressive. baseY and originX come from computeLinear
+    // with divisor 2 and unit, one applied to height and the other to width.
+    unit = iconScale * Helpers.minScaled(width, height, 3, 8);
     baseY = Helpers.computeLinear(height, 2, 0, unit);
 
     final double originX = Helpers.computeLinear(width, 2, 0, unit);
-    final double progressive = Helpers.minScaled(width, height, 3, 4);
+    final double progressive = iconScale * Helpers.minScaled(width, height, 3, 4);
 
     // Every offset below is a fraction of progressive. For progressive 32: yA = baseY+1, yC = +10,
     // yD = +12, yE = +26 and yF = +28, while xB = originX+10, xC = +13, xE = +19, xD = +22, and yB
